Team member rows treat a name or avatar URL as missing only when it is null or zero-length. A value made only of spaces or a line break counts as present. A blank URL is handed to the image loader instead of showing the contact-photo placeholder, so the row can end up with no avatar or with the avatar of whoever used the recycled row before. Names padded with whitespace are shown with that padding. Blank names and URLs should take the same fallbacks as missing ones, and surrounding whitespace should be dropped before either is shown or loaded.

Today the adapter decides between the real value and the fallback with `TextUtils.isEmpty`, once for `getUserName()` and once for `getUserImgUrl()`. That check is true only for null or zero-length strings. Any string holding just whitespace passes it. For the name, the blank or padded string goes to `setText` as it is. For the avatar, the string goes to `ImageLoaderUtil.getInstance().displaySmallHeadImage(...)`, and the `setImageResource(R.drawable.icon_me_contact_photo)` branch never runs.

The avatar case is the real bug. A URL of a single space, or a correct URL followed by a newline, is not something the loader can fetch. The row's ImageView is reused through the ViewHolder in the tag, and nothing in this method resets it before the load request. So a failed load probably leaves the bitmap the row showed for an earlier member, or whatever the loader shows on error. In both cases the row does not get the placeholder that the existing comment promises for a member with no image URL. In the name case the harm is smaller, but a name like "  Ann " is shown offset in a list of otherwise aligned names, and a whitespace-only name takes up the row as if it held text.

I want one definition of "usable value" that both fields share. I'll add a small private static helper that trims the string and returns null when nothing is left. Both branches then compare against null instead of calling `TextUtils.isEmpty`. I prefer this to wrapping each existing check in `TextUtils.isEmpty(x.trim())`. That form still needs a separate null guard before `trim()`, and it would still pass the untrimmed value to `setText` and to the loader. A URL with a trailing newline would then still be requested in its broken form. Trimming once and using the trimmed value everywhere fixes both the decision and the value handed on.

I considered also clearing the ImageView to the placeholder before every remote load, so that no recycled row can show a stale face while loading. That is a broader change in how rows look during scrolling. It may also clash with whatever placeholder handling `displaySmallHeadImage` already does internally, which I would have to check first. It does not address the blank-value gap, so I leave it out.

Here is what the new behaviour looks like. A member with name "  Ann " and URL " " currently shows "  Ann " and triggers a load of " ". With the helper, the row shows "Ann" and the contact-photo placeholder. A member with name "\n" and a valid URL followed by "\n" currently shows a blank line as text and requests the URL with the newline attached. Afterwards the name view gets the empty string through the existing else branch, and the loader gets the URL without the newline. A normal member with name "Bob" and a clean URL is unchanged, because trimming returns the same string.

Edge cases: a null name or URL still reaches the fallback, now through the helper's null check instead of `TextUtils.isEmpty`. A null item is handled by the outer branch, which I don't touch. It still gets the empty name and `icon_member_default_img`, and the distinction between the two placeholder images stays as documented. The helper uses `TextUtils.isEmpty` on the trimmed string, so it stays in the file's style and adds no import. It is static and private, so callers constructing `MeTeamMemberAdapter` with a context, as the team admin, log filter and create-team views do, see no API change. They only see rows that handle blank data properly.

The comments need to follow the change. The class header says the adapter falls back for a missing name or image URL, so it should say that blank values count as missing and that padding is dropped. The comment above the URL check should say why a blank URL must not reach the loader. The name comment about always setting text remains true, and I add a note about blank names.

A test should bind rows with whitespace-only names and URLs and assert that the name text is "" and that the placeholder resource is set without any loader call. It should also check that a padded name is shown trimmed, that a padded URL reaches the loader trimmed, and that the null-item path still gives the member default image.

@@ -2,7 +2,8 @@
  * Shows team members as rows with an avatar and a name, reusing row views through a ViewHolder
  * kept in each row's tag. Each getView call either inflates the member row layout and caches its
  * two views or reads the cached holder, then fills both views from the HttpUserModel at that
- * position, with fallbacks for a missing name, image URL or item.
+ * position, with fallbacks for a missing name, image URL or item. A name or image URL made only
+ * of whitespace counts as missing, and surrounding whitespace is dropped before either is used.
  */
 package com.garvolix.practice.ui.main.me.team.create.adapter;
 
@@ -41,19 +42,20 @@
 
         HttpUserModel teamMemberModel = getItem(position);
         if(teamMemberModel != null) {
-            String memberName = teamMemberModel.getUserName();
+            String memberName = trimToNull(teamMemberModel.getUserName());
             // Every branch sets the name, even to an empty string, so a recycled row never keeps
-            // the previous member's name.
-            if(!TextUtils.isEmpty(memberName)) {
+            // the previous member's name. A blank name is shown as empty rather than as padding.
+            if(memberName != null) {
                 viewHolder.teamMemberNameTV.setText(memberName);
             }else {
                 viewHolder.teamMemberNameTV.setText("");
             }
 
-            String headUrl = teamMemberModel.getUserImgUrl();
-            // A member with no image URL gets the contact-photo placeholder, while a null item
-            // below gets the member default image instead.
-            if(!TextUtils.isEmpty(headUrl)) {
+            String headUrl = trimToNull(teamMemberModel.getUserImgUrl());
+            // A member with no usable image URL gets the contact-photo placeholder, while a null
+            // item below gets the member default image instead. A blank URL must not reach the
+            // image loader, which cannot load it and would skip the placeholder for this row.
+            if(headUrl != null) {
                 ImageLoaderUtil.getInstance().displaySmallHeadImage(getContext(), headUrl, viewHolder.teamMemberIV);
             }else {
                 viewHolder.teamMemberIV.setImageResource(R.drawable.icon_me_contact_photo);
@@ -67,6 +69,18 @@
     }
 
     /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so a blank
+     * name or image URL takes the same fallback as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Holds the row's two views so findViewById runs once per inflated row rather than on every
      * bind.
      */
